When the rented-in machine edit screen opens, it loads the machine's current data into both tabs. If that load fails, the user gets only a short "获取失败" toast. The screen stays open with empty tabs, and the confirm button still works, so the user can submit blank or half-typed values over the real record. The only way to try the load again is to leave the screen and come back.

Confirming should not be possible until the current data has arrived. After a failed load, the user should be offered a retry or a way back out.

On start, `initView` reads the `Machine` from the intent, builds the two tab fragments and wires the confirm button. `initData` then shows the loading indicator and calls `presenter.getMachineDetail(machine.getId())`. The answer arrives in `machineDetailBack`. With a non-null detail, both fragments get `setViews(data)`. With null, the activity shows the toast "获取失败", and that is the whole error handling. The confirm button keeps working throughout.

That is the gap. The confirm handler reads whatever the two fragments hold. It asks `RentInBasicFragment` for a `RentInReqBean`, stamps the intent machine's id on it, lets `RentInInfoFragment` add its fields and calls `presenter.in(bean)`. Nothing in that path knows whether the tabs were ever filled from the server. If the load failed, the fragments probably hold only their initial, empty state. Whether `getReqBean` and `getData` reject that depends on how strict each fragment's validation is, and that still has to be checked. Any field they treat as optional would go to the server empty, under the real machine id, as an "update". The same holds while the load is still in flight. The loading indicator is probably modal, but nothing in this class depends on that.

Example one: the detail request fails and `machineDetailBack(null)` runs. Today the user sees "获取失败" and blank tabs, and can type into a couple of fields and press confirm. If the fragments accept the input, `presenter.in` sends a bean that carries the machine's id but none of its existing values. Under the new behaviour the same callback still shows the toast. It also opens a non-cancelable dialog offering "重试" or "返回", and the confirm button stays disabled, so nothing can be sent.

Example two: the detail request succeeds. Today both fragments are filled and confirm works. Under the new behaviour both fragments are filled the same way, and then a `detailLoaded` flag is set and the button is enabled. From the user's side it is identical to today, apart from the very short window before the answer arrives, when the button now stays disabled.

I want one piece of state that says "the tabs hold the server's current data". A boolean field, `detailLoaded`, is set only in the success branch of `machineDetailBack`, right after both `setViews` calls. The button is disabled in `initView` once the view pager is set up, and enabled at the moment the flag becomes true. Disabling the button gives the user a visible cue. I still add `if (!detailLoaded) return;` at the top of the click handler. It costs one line and keeps the rule true even if a future change re-enables the button somewhere else. The guard sits before `getReqBean()`, so no fragment validation and no loading indicator runs for a click that could never be sent.

For the retry I take the body of `initData` out into a private `loadDetail()` that does the same two things: `showLoading()` and `presenter.getMachineDetail(machine.getId())`. `initData` calls it, and so does the dialog's positive button. The comment that `initData` depends on `initView` having read `machine` moves to the new method, where it is still true. It stays true for the retry path too, since the dialog can only appear after `initView` has run. Keeping a single load method means a retry behaves exactly like the first attempt: same id, same indicator, and the same callback, which either fills the tabs or offers the dialog again.

I considered leaving just the toast and relying on the disabled button. But then the failed state has no exit except the back key, and nothing tells the user the screen is useless as it stands. Another option is to retry automatically a fixed number of times. That hides the failure and picks a limit the user cannot see. A dialog that asks is simpler and gives the user the choice. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, because the click handler in this class is written as an anonymous class and no extra library is needed. The dialog is non-cancelable, so it cannot be dismissed into the dead state that exists today. The negative button calls `finish()`, which is the same as leaving the screen by hand.

I keep the existing "获取失败" toast as it is and show the dialog after it. That leaves the current message text unchanged for anyone who relies on it. The dialog text adds the question of whether to retry.

Edge cases. The callback can arrive after the user has already left, for example with a slow network and a back press while loading. Showing a dialog on a finishing activity fails with a window token error, so the dialog method returns early when `isFinishing()` is true. Repeated failures are fine: each retry that fails produces one new dialog, and the old one is already dismissed by its button. A success after one or more failures fills the tabs and enables the button just like a first-time success. Nothing about `inBack` changes. A failed submit leaves `detailLoaded` true and the button enabled, so the user can correct the input and try again, as today.

`machine` is still assumed to come from the intent. Opening the screen from `MachineActivity` builds an intent aimed at this activity, and that flow keeps working, because nothing about the extras or the submit payload changes. The tab order assumption is untouched: index 0 is still the basic fragment and index 1 the info fragment. Nothing about `RentInReqBean`, the presenter calls or the refresh event sent on success changes, so the server sees exactly the same requests as today. The difference is that an update can no longer be sent before the detail has loaded. The `@BindView` fields are unchanged, so the generated view binding keeps matching.

A test should pin down several things. After `initView`, `btnSure` is disabled. `machineDetailBack(null)` leaves it disabled and shows the dialog. Choosing retry calls `getMachineDetail` a second time with the same id. Choosing back finishes the activity. A non-null detail calls `setViews` on both fragments and enables the button. A click while the flag is false reaches neither `getReqBean` nor `presenter.in`. Once loaded, the existing submit path behaves exactly as before, including the early return when the basic fragment yields null.

@@ -7,6 +7,8 @@
  */
 package com.pelmerel.machine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +50,11 @@
     private Machine machine;
     @BindView(R.id.btnSure)
     Button btnSure;
+    /**
+     * Set once machineDetailBack has filled both tabs. Until then the confirm button stays
+     * disabled, so a failed or pending load cannot submit empty tabs over the machine's data.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected RentMachineEditPresenter createPresenter() {
@@ -63,9 +70,13 @@
         viewPager.setAdapter(new TabFragmentAdapter(tabFragments, tabs, getSupportFragmentManager(), this));
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        // Enabled by machineDetailBack once the current data is in both tabs.
+        btnSure.setEnabled(false);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never submit before the tabs hold the machine's current data.
+                if (!detailLoaded) return;
                 //基本信息
                 RentInReqBean bean = ((RentInBasicFragment) tabFragments.get(0)).getReqBean();
                 // A null bean stops the submit before any loading indicator appears.
@@ -85,8 +96,15 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the current detail of the machine. Called on start and again from the retry
+     * dialog; uses the machine read in initView, so initView must run first.
+     */
+    private void loadDetail() {
         showLoading();
-        // Uses the machine read in initView, so initView must run first.
         presenter.getMachineDetail(machine.getId());
     }
 
@@ -96,9 +114,37 @@
         if (null != data) {
             ((RentInBasicFragment) tabFragments.get(0)).setViews(data);
             ((RentInInfoFragment) tabFragments.get(1)).setViews(data);
+            detailLoaded = true;
+            btnSure.setEnabled(true);
         } else {
             showToast("获取失败");
+            showLoadFailedDialog();
         }
+    }
+
+    /**
+     * Offers to reload the detail after a failed request. Leaving is the only other way out,
+     * because the tabs stay empty and the confirm button stays disabled without the detail.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取机械信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
